CampaignImpl mixes the state of a campaign with the details of talking to the server. Both the detail load and complete fetch a token, wrap it, call the API and unpack the response by hand, and complete also interleaves the store review handling with that work. The API, the token provider and both review services are therefore within reach of every method. Separate the server access and the store review handling from the campaign itself, so that each can be read and changed alone. Construction, results, call order, threading and failures must stay as they are.

The class has three jobs today. It is a campaign with a cached detail, it is a client of the server, and it decides what happens to the store review request after a completion. The four collaborators that serve the last two jobs, putRequestStoreReviewService, clearRequestStoreReviewService, talrelinApi and tokenProvider, are all private properties of the campaign, so nothing marks which method is meant to use which one.

The cost shows in the two methods that do real work. fetchDetailIfNeeded starts as a question about the cache, "is detail set?", and then turns into a token fetch, a getCampaign call and a mapping of seven fields, before it returns to the cache in the final also block. The caching rule is one elvis operator and one assignment, but a reader has to pass the whole mapping to see both ends of it.

complete has the same shape with one more concern inside. It gets a token, calls completeCampaign, clears the review request, perhaps saves the screen name "campaign_result", and only then builds the CampaignResult. The review rule sits between two halves of the response handling, and the token lines at the top repeat those of the detail load. If the way a token is obtained or wrapped ever changes, both copies have to follow.

I want two private nested classes. RemoteCampaign gets the id, the API and the token provider, and it is the only place that sees a response object. StoreReviewRequest gets the two review services and owns the rule that clears first and saves only when asked. The campaign keeps its detail field and coordinates the two.

I considered pulling out a few private functions on CampaignImpl instead. That would remove the repeated token lines, but all four collaborators would stay properties of the campaign, and any future method could still mix them. Nested classes make the boundary something the compiler enforces. Separate top-level classes would enforce it too, but both pieces serve only this class, so keeping them private avoids offering the rest of the program something it has no reason to use.

The constructor parameters keep their names, types and order, and only lose private val. They feed the two new properties at initialisation and are not needed afterwards. Elsewhere in the program a mapper builds a CampaignImpl by passing detail = CampaignImpl.Detail(...), so Detail stays a public nested data class with the same fields, and that construction is unaffected. A campaign seeded this way also gets its own RemoteCampaign, because it may still be completed later.

The order inside complete needs care. The tempting design is for the remote class to return a finished CampaignResult together with the show flag, and for the campaign to update the review state afterwards. That would move CompleteLinkMapper.toCompleteLink ahead of clearRequest. If the mapper threw on an unexpected link, the old review request would then stay in place, whereas today it has already been cleared by the time the link is mapped. To keep the order, RemoteCampaign.complete takes an onAccepted callback, which it runs after the API call returns and before it builds the result.

The callback has a second benefit, which is that the response type never leaves RemoteCampaign. The campaign receives a Boolean through the callback and a CampaignResult as the return value. I make the callback and StoreReviewRequest.update suspending, since the present calls to clearRequest and saveScreenName run inside a coroutine block and may suspend. This way the new code accepts them in either case.

The dispatcher stays with the campaign. Both public paths keep their withContext(Dispatchers.IO) block, and the nested classes switch nothing themselves. For the detail this matters beyond style. If RemoteCampaign.fetchDetail did its own switching and the assignment to detail happened after it returned, a cancellation arriving on the way back could throw away a detail that had already been loaded. Today the assignment runs inside the IO block, so I keep remote.fetchDetail().also { detail = it } inside it as well.

Take a campaign without detail, whose response has adType "reward", entryQualifications null and attention null. Under the present lines the Detail holds CampaignKind.ADG_REWARD, an empty string for entryQualifications and null for attention. Under the new lines RemoteCampaign.fetchDetail performs the same mapping and yields the same three values, and the campaign stores that Detail. An adType that is neither "interstitial" nor "reward", for example "banner", gives CampaignKind.NOTHING in both.

For complete, take a response with show true and link null. Today the calls are token, completeCampaign, clearRequest, saveScreenName("campaign_result"), and the result has a null campaignResultLink. The new code makes the same four calls in that order, because onAccepted(true) leads to update(true), and the null link again skips the mapper. With show false the saveScreenName call drops out in both versions, while clearRequest still runs.

Failures keep their present meaning too. If the token provider or completeCampaign throws, onAccepted is never reached, so the review state is untouched and the exception goes to the caller. If clearRequest throws, the screen name is not saved and no result is built. If getCampaign throws, detail stays null and the next accessor tries again. I add no catch blocks, since a refactoring is the wrong moment to decide which of these failures should be swallowed.

Since no behaviour is meant to move, tests should pin the sequence and not the new structure. With fakes for the four collaborators, one test should record the calls of complete for show true and for show false. Another should use a link that makes the mapper fail and check that clearRequest had already run. For the detail, a test should call two accessors in turn and expect one getCampaign call, and should cover each adType branch and the null entryQualifications. All of these can go through the public methods, so they hold for the present code as well and can be written first.

The opening comment of the file also has to follow. It says that complete reports to the API and resets the review state, which stays true, but it should now tell the reader where each of those parts lives. The comments about clearing first and about the null link move along with the code they explain. What remains unaddressed is that two accessors running at the same time can each find detail null and both make a request. That is true today and stays true, and it is a separate decision that should not be hidden inside this restructuring.

@@ -4,7 +4,9 @@
  * cached in the detail field. Every detail accessor goes through fetchDetailIfNeeded, so once
  * detail is set later calls make no request. The secondary constructor seeds detail up front so no
  * fetch happens. complete reports completion to the API and resets the store review request state.
- * Equality and hashing come from the base class.
+ * The campaign itself only coordinates: RemoteCampaign makes the API calls, gets the token for each
+ * and maps the responses, while StoreReviewRequest decides what a completion does to the store
+ * review request. Equality and hashing come from the base class.
  */
 package jp.talrelin.campaign.infra.domain.impl.model
 
@@ -33,10 +35,10 @@
   limit: Int,
   startAt: Date,
   endAt: Date?,
-  private val putRequestStoreReviewService: SaveStoreReviewScreenNameService,
-  private val clearRequestStoreReviewService: ClearStoreReviewRequestService,
-  private val talrelinApi: TalrelinApi,
-  private val tokenProvider: TokenProvider,
+  putRequestStoreReviewService: SaveStoreReviewScreenNameService,
+  clearRequestStoreReviewService: ClearStoreReviewRequestService,
+  talrelinApi: TalrelinApi,
+  tokenProvider: TokenProvider,
 ) : Campaign(
   id = id,
   title = title,
@@ -53,6 +55,17 @@
    * this class clears it afterwards.
    */
   private var detail: Detail? = null
+
+  private val remote = RemoteCampaign(
+    id = id,
+    talrelinApi = talrelinApi,
+    tokenProvider = tokenProvider,
+  )
+
+  private val storeReviewRequest = StoreReviewRequest(
+    putRequestStoreReviewService = putRequestStoreReviewService,
+    clearRequestStoreReviewService = clearRequestStoreReviewService,
+  )
 
   /**
    * Takes an already known Detail, so the suspend accessors return it directly without touching
@@ -107,20 +120,7 @@
    * store review services.
    */
   override suspend fun complete(): CampaignResult = withContext(Dispatchers.IO) {
-    val token = tokenProvider.provide()
-    val completeJson = talrelinApi.completeCampaign(BearerToken(token), id.value)
-    // Any pending store review request is cleared first, so a new screen name is saved only when
-    // the response asks for it with show.
-    clearRequestStoreReviewService.clearRequest()
-    if (completeJson.show) {
-      putRequestStoreReviewService.saveScreenName("campaign_result")
-    }
-    // The link is mapped only when present; a null link leaves campaignResultLink null.
-    CampaignResult(
-      name = completeJson.name,
-      price = completeJson.price,
-      campaignResultLink = completeJson.link?.let { CompleteLinkMapper.toCompleteLink(it) },
-    )
+    remote.complete { show -> storeReviewRequest.update(show) }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -154,9 +154,39 @@
   // Loads the campaign detail once and keeps it for later calls.
   private suspend fun fetchDetailIfNeeded(): Detail =
     detail ?: withContext(Dispatchers.IO) {
-      val token = tokenProvider.provide()
-      val detailJson = talrelinApi.getCampaign(BearerToken(token), id.value)
-      Detail(
+      // Stored before leaving the IO block, so a cancelled caller does not lose a loaded detail.
+      remote.fetchDetail().also { detail = it }
+    }
+
+  /**
+   * The API fields after mapping, with playConfirmText exposed as startMessage.
+   */
+  data class Detail(
+    val name: String,
+    val description: String,
+    val companyName: String,
+    val entryQualifications: String,
+    val attention: String?,
+    val adType: CampaignKind,
+    val startMessage: String,
+  )
+
+  /**
+   * The server side of one campaign. Response objects stay inside this class. It does not switch
+   * dispatchers, so callers have to be on the IO dispatcher already.
+   */
+  private class RemoteCampaign(
+    private val id: CampaignId,
+    private val talrelinApi: TalrelinApi,
+    private val tokenProvider: TokenProvider,
+  ) {
+
+    /**
+     * Makes a request on every call; keeping the result is up to the caller.
+     */
+    suspend fun fetchDetail(): Detail {
+      val detailJson = talrelinApi.getCampaign(bearerToken(), id.value)
+      return Detail(
         name = detailJson.name,
         description = detailJson.description,
         companyName = detailJson.companyName,
@@ -168,19 +198,43 @@
           else -> CampaignKind.NOTHING
         },
         startMessage = detailJson.playConfirmText,
-      ).also { detail = it }
-    }
-
-  /**
-   * The API fields after mapping, with playConfirmText exposed as startMessage.
-   */
-  data class Detail(
-    val name: String,
-    val description: String,
-    val companyName: String,
-    val entryQualifications: String,
-    val attention: String?,
-    val adType: CampaignKind,
-    val startMessage: String,
-  )
+      )
+    }
+
+    /**
+     * Calls onAccepted with the show flag once the API call has returned, and before the result is
+     * built, so it has run even when mapping the link fails.
+     */
+    suspend fun complete(onAccepted: suspend (show: Boolean) -> Unit): CampaignResult {
+      val completeJson = talrelinApi.completeCampaign(bearerToken(), id.value)
+      onAccepted(completeJson.show)
+      // The link is mapped only when present; a null link leaves campaignResultLink null.
+      return CampaignResult(
+        name = completeJson.name,
+        price = completeJson.price,
+        campaignResultLink = completeJson.link?.let { CompleteLinkMapper.toCompleteLink(it) },
+      )
+    }
+
+    private suspend fun bearerToken(): BearerToken =
+      BearerToken(tokenProvider.provide())
+  }
+
+  /**
+   * The store review request as far as completing a campaign affects it.
+   */
+  private class StoreReviewRequest(
+    private val putRequestStoreReviewService: SaveStoreReviewScreenNameService,
+    private val clearRequestStoreReviewService: ClearStoreReviewRequestService,
+  ) {
+
+    suspend fun update(show: Boolean) {
+      // Any pending store review request is cleared first, so a new screen name is saved only when
+      // the response asks for it with show.
+      clearRequestStoreReviewService.clearRequest()
+      if (show) {
+        putRequestStoreReviewService.saveScreenName("campaign_result")
+      }
+    }
+  }
 }
